The player screen's window chrome does not follow the orientation. After rotating to landscape, the window goes full screen and the back arrow is hidden. Rotating back to portrait brings the arrow back, but the status bar stays hidden, because the full-screen flag is never cleared.

There is also a startup gap. If the screen opens while the device is already in landscape, no configuration change arrives. The arrow then sits over the video, the status bar is visible, and the player is never fitted to that orientation.

Wanted: portrait and landscape look the same whether they are reached by rotating or at launch.

Today all orientation handling sits in onConfigurationChanged. On a landscape configuration it calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, and hides ivBack with View.GONE. On a portrait configuration it only sets ivBack back to View.VISIBLE. After either branch it calls playHelper.updatePlayerViewMode(), which runs for every configuration change.

The first weakness is plain from those lines. The portrait branch undoes only half of what the landscape branch does. FLAG_FULLSCREEN is a window flag and stays set until something clears it, and nothing in the file clears it.

Take a user who opens a video in portrait, turns the phone to landscape, then turns it back. The landscape change sets the flag and hides the arrow. The portrait change shows the arrow but leaves the flag in place. The user ends up in portrait with a back arrow and no status bar. That is neither the original portrait look nor a deliberate full-screen mode.

The second weakness is about where the work happens. The handling lives only in a callback that fires on changes, never on the starting state. initView reads the extras, finds itemVideoView and ivBack, builds the AliYunVodUtil helper and starts playback, and does nothing with the current orientation. If the activity is created while the device is already in landscape, no onConfigurationChanged call arrives for that orientation.

In that case the window keeps the status bar, ivBack stays visible over the video, and updatePlayerViewMode is never asked to fit the player. The helper probably sets up some default mode in its constructor or in playSource, but the activity's own contract is that it refits the player whenever the configuration differs. The starting configuration is simply the first case of that.

I want one place that turns an orientation value into window chrome, called from both the launch path and the change path. It is a small private method taking the orientation int.

For landscape it keeps exactly what the current branch does: setFlags with FLAG_FULLSCREEN and ivBack set to GONE. For portrait it calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) and sets ivBack to VISIBLE. For any other value, such as an undefined orientation, it does nothing. That matches the current code, whose two separate ifs both skip such a value.

I prefer this over patching clearFlags into the portrait branch and copying the two ifs into initView. Two copies of the same orientation logic would give such an asymmetry a second place to arise. I also use clearFlags rather than setFlags(0, FLAG_FULLSCREEN). Both drop only that bit, but clearFlags says what it means and already comes with the WindowManager import the file uses.

In initView the call has to come after ivBack is found, because the method touches the arrow. I read the starting value from getResources().getConfiguration().orientation, which is the same Configuration.orientation field that onConfigurationChanged receives. That way the launch and the change cases compare against the same constants.

After playSource I also call playHelper.updatePlayerViewMode(), exactly as onConfigurationChanged already does. That fits the player to the starting orientation the way a later change would. updatePlayerViewMode is already called for every configuration change, including ones that do not touch orientation, so it is probably safe to call when nothing has changed.

I keep it after playSource rather than before. A refit before any source is set may have nothing to fit, whereas the change path always runs it on a helper that is already playing.

Two example walkthroughs show the effect. First, a launch in landscape. Under the current lines the window has no FLAG_FULLSCREEN, ivBack is VISIBLE and updatePlayerViewMode is never called until the first rotation. Under the new lines the flag is set, ivBack is GONE and the helper is refit once right after playback starts.

Second, a rotation from landscape back to portrait after a portrait start. Under the current lines the window's FLAG_FULLSCREEN bit stays set and ivBack becomes VISIBLE. Under the new lines the bit is cleared and ivBack becomes VISIBLE, so the screen looks as it did before the first rotation.

A few edge cases need checking. onConfigurationChanged keeps calling updatePlayerViewMode for every change after applying the chrome, so the helper is told of each change as before. The back-key path is untouched: in full screen it still calls goSmall, and the resulting orientation change, if the helper triggers one, now also restores the status bar through the portrait branch. Repeated landscape changes just set a flag that is already set. Repeated portrait changes clear a flag that is already clear; both are harmless. I do not touch the flags cleared in onCreate or the KEEP_SCREEN_ON flag, since those concern the base class and the screen timeout, not the orientation chrome.

The header comment currently says the activity asks the helper to refit after each configuration change. That stays true, but it should also state that the full-screen flag and the arrow follow the orientation from the first layout on. The comment above the landscape handling moves into the new method next to the matching portrait comment, so neither describes code that is no longer there.

A test should pin both cases down. The download screen's test already opens this activity through the intent from startAction. With the orientation set to landscape before opening, it should find video_back GONE and FLAG_FULLSCREEN present in the window attributes. After switching the configuration to portrait and delivering onConfigurationChanged, it should find the arrow VISIBLE and FLAG_FULLSCREEN absent. A portrait-start case should confirm the arrow is VISIBLE and the flag absent from the outset, so that the launch path does not wrongly go full screen.

@@ -2,8 +2,10 @@
  * Plays one video through AliYunVodUtil in an activity opened by startAction with path and title
  * extras. initView reads the extras, builds the helper around the video container and starts
  * playback at once; the activity then forwards resume, stop and destroy to the helper and asks it
- * to refit the player after each configuration change. Back either leaves full screen or closes
- * the screen.
+ * to refit the player after each configuration change. The full-screen window flag and the back
+ * arrow follow the orientation from the first layout on: landscape hides the status bar and the
+ * arrow, portrait brings both back, whether the orientation was there at launch or reached by
+ * rotating. Back either leaves full screen or closes the screen.
  */
 package com.pribero.youku;
 
@@ -68,8 +70,13 @@
 
         itemVideoView = findViewById(R.id.video_view);
         ivBack = findViewById(R.id.video_back);
+        // The screen may already be in landscape when it opens; no configuration change arrives
+        // for that, so the current orientation is applied here before playback starts.
+        applyOrientationChrome(getResources().getConfiguration().orientation);
         playHelper = new AliYunVodUtil(this, itemVideoView);
         playHelper.playSource(path);
+        // Fit the player to the starting orientation the same way a later change does.
+        playHelper.updatePlayerViewMode();
     }
 
 
@@ -111,17 +118,28 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         // Checks the orientation of the screen
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationChrome(newConfig.orientation);
+        // Runs for every configuration change, not just orientation ones, so the helper hears of
+        // each change.
+        playHelper.updatePlayerViewMode();
+    }
+
+    /**
+     * Puts the window flag and the back arrow in the state that belongs to the given orientation.
+     * Used both at launch and on every configuration change, so the two paths cannot drift apart.
+     */
+    private void applyOrientationChrome(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape sets the fullscreen window flag and hides the back arrow.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ivBack.setVisibility(View.GONE);
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait clears the flag again so the status bar returns together with the arrow;
+            // a window flag stays set until it is cleared.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ivBack.setVisibility(View.VISIBLE);
         }
-        // Runs for every configuration change, not just orientation ones, so the helper hears of
-        // each change.
-        playHelper.updatePlayerViewMode();
+        // Any other orientation value leaves the window and the arrow as they are.
     }
 
     @Override
